The callback interface's transaction codes exist only as bare numbers. The stub checks for 1598968902 and 1, and the proxy sends code 1 with flag 1, so a reader has to rely on comments to know what these mean. Nothing in the interface can say which method a code stands for, which makes tracing and debugging Binder traffic harder than it should be. The proxy also cannot report the descriptor it speaks. The codes should be named, and the interface should describe itself. The wire protocol must stay exactly as it is.

Today the Stub's onTransact is an if/else chain over raw integers. 1598968902 gets the descriptor written into the reply. Anything other than 1 falls through to Binder's own handling. Code 1 enforces the interface token, reads a string array and calls onInvalidated. On the other side, Proxy2.onInvalidated calls mRemote.transact(1, obtain, null, 1). The first 1 is the method's code and the last 1 is the one-way flag. The two sides agree only because both happen to use the literal 1. A comment has to explain the descriptor code, and another has to explain the flag.

The real gap is that the protocol cannot describe itself. The only way to learn that code 1 means onInvalidated is to read onTransact or the proxy's onInvalidated. Binder tracing, or any code that inspects transactions, has nothing to ask. The proxy knows its DESCRIPTOR, since it writes it into every parcel, but it offers no way to hand it out.

I want three things. First, name the one method code as a constant derived from the platform's first call code, and use the platform's own names for the descriptor query and the one-way flag. Second, add a way to turn a transaction code into a method name and to report the highest method id. Third, give the proxy an accessor for its descriptor.

For the method code I use IBinder.FIRST_CALL_TRANSACTION + 0 and keep it as a package-visible static final int on Stub. That sum is a compile-time constant, so it can serve as a case label. Proxy2 is nested inside Stub, so it can use the constant directly. The numeric values must not move, because a process built from an older copy of this interface may sit on the other end:
- FIRST_CALL_TRANSACTION is 1, so the constant is still 1.
- INTERFACE_TRANSACTION is the same 1598968902 the code tests today.
- FLAG_ONEWAY is 1.
The parcel bytes and codes stay identical, and only their names change.

Rewriting onTransact as a switch on those constants keeps every branch's behaviour:
- INTERFACE_TRANSACTION writes DESCRIPTOR and returns true.
- TRANSACTION_onInvalidated enforces the interface, reads the array, calls onInvalidated and returns true.
- Everything else goes to super.onTransact with the same four arguments.
The existing comment about the descriptor reply stays true, so I keep it beside its case. Once the names carry the meaning, the proxy comment about "flag 1" no longer needs the numbers. I reword it to speak of the one-way flag. It must still say that a false return, when a default implementation is set, runs the call locally. That logic is unchanged.

For naming, I add a static getDefaultTransactionName(int) that switches on the code and returns "onInvalidated" for the method code and null for anything else. An instance getTransactionName(int) delegates to it, so code holding a Stub can ask directly. getMaxTransactionId returns the method code minus FIRST_CALL_TRANSACTION. That gives 0 for an interface with one method, and it grows naturally if a second method is ever added. Binder declares both instance methods itself as hidden hooks for tracing, so defining them here with the same signatures lets the platform pick them up. Nothing else in the program depends on them yet, so adding them is safe.

I considered a map or array from code to name instead of the switch. The switch keeps the mapping next to the same constants onTransact uses. It needs no allocation, and it matches how the dispatch itself is written. With a single method, a table would be ceremony.

Proxy2 gains getInterfaceDescriptor returning DESCRIPTOR. It is the same string the proxy already writes through writeInterfaceToken. Callers holding a proxy can then check which interface they are talking to without building a parcel.

Edge cases:
- getDefaultTransactionName(INTERFACE_TRANSACTION) returns null. That code is a platform query, not a method of this interface, and only method names belong in this lookup.
- Codes 0, negative values and 2 upward also return null.
- A code of 2 in onTransact still reaches super.onTransact, just as it does today via the i != 1 branch.
- Because the constants equal the old literals, a proxy built from the old source still works against the new stub, and the reverse is also true.
The header comment names transaction 1, which remains accurate. I extend it to mention the naming support, so the class summary does not go stale.

Examples. Today, calling onInvalidated on a proxy with {"users"} sends code 1 with flag 1 and a parcel holding the descriptor token and the array. Afterwards the call sends exactly the same code, flag and parcel. Today there is no way to ask what code 1 means. Afterwards getDefaultTransactionName(1) gives "onInvalidated", getDefaultTransactionName(2) gives null, and getMaxTransactionId() gives 0.

A test should check three things. First, onTransact still answers INTERFACE_TRANSACTION with the descriptor string and still dispatches code 1 to onInvalidated with the unpacked array. Second, the proxy still transacts code 1 with FLAG_ONEWAY, and getInterfaceDescriptor returns "androidx.room.IMultiInstanceInvalidationCallback". Third, the name lookup maps 1 to "onInvalidated" and returns null for 0, 2 and INTERFACE_TRANSACTION.

@@ -3,7 +3,8 @@
  * and proxy that carry it between processes. The receiving side extends Stub, whose onTransact
  * unpacks transaction 1 and calls onInvalidated. asInterface returns the local object when the
  * binder is in the same process, and otherwise a Proxy2 that writes the array into a Parcel and
- * transacts. Both sides write or check the same descriptor before the array.
+ * transacts. Both sides write or check the same descriptor before the array. The transaction
+ * codes are named on Stub, which can also map a code back to the method it carries.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,21 +45,43 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Returns the method name carried by the given transaction code, or null when the code
+         * is not one this interface defines.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onInvalidated:
+                    return "onInvalidated";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_onInvalidated - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // For this code the stub replies with its descriptor instead of dispatching a call.
-            if (i == 1598968902) {
-                parcel2.writeString(DESCRIPTOR);
-                return true;
-            } else if (i != 1) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                parcel.enforceInterface(DESCRIPTOR);
-                onInvalidated(parcel.createStringArray());
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // For this code the stub replies with its descriptor instead of dispatching a call.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onInvalidated:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onInvalidated(parcel.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
@@ -72,15 +97,20 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onInvalidated(String[] n) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(n);
-                    // Flag 1 makes the call one-way with no reply parcel; if transact returns
+                    // The one-way flag sends the call with no reply parcel; if transact returns
                     // false and a default implementation was set, the call goes to that
                     // implementation locally.
-                    if (!this.mRemote.transact(1, obtain, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onInvalidated, obtain, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onInvalidated(n);
                     }
                 } finally {
